The nine-patch loader only treats border pixels that are exactly pure opaque black as markers. Assets exported by image editors or put through color-profile conversion often carry near-black markers such as 0xFF0A0A0A, and those edge runs are then miscounted. Their content padding is silently dropped. Borders painted opaque white instead of transparent also produce bogus stretch divisions.

The loader should accept fully opaque near-black border pixels as markers, within a small fixed tolerance. Every other border pixel should count as "no marker", whatever its color. Pure-black assets on transparent borders must load exactly as they do now.

Today the marker border is interpreted in two different ways. The edge flags in decodeNinePatch (hasLeftStartPadding, hasRightEndPadding, hasTopStartPadding, hasBottomEndPadding) and all four padding searches in fillPatchRegions compare a pixel against Color.BLACK exactly. The division loops compare each pixel with the previous raw color, held in lastColor starting at 0, and count every change of any kind as a boundary. So a near-black pixel is "a boundary" to one part of the code and "not a marker" to another. That mismatch is what makes slightly-off markers fail in confusing ways instead of simply being ignored.

Take a top row of 10 inner pixels on a transparent border, with markers of 0xFF0A0A0A at 0..3. The loop sees changes at 0 and 4, so xDivisions is 2. But hasLeftStartPadding is false, so xDivCount becomes 3 instead of the 2 the file's own rule gives for a run touching an edge. That leaves one color entry too many. With the same markers at 6..9, the loop records only 6. hasRightEndPadding is false, so no closing boundary is written and xDivisions ends up as 1, an unpaired stretch start. The bottom row and right column searches find no Color.BLACK at all, so any near-black padding marks give zero padding.

An opaque white border breaks things in a different way. With black at 3..6 on 0xFFFFFFFF, lastColor starts at 0. The white pixel at 0 therefore already counts as a change, and the boundaries become 0, 3 and 7, which are three divisions for a single stretch run.

I want one predicate that decides "marker or not" and is used everywhere the border is read. A pixel is a marker when it is fully opaque and each of its red, green and blue channels is at most a fixed MARKER_TOLERANCE of 0x10. The comparison is inclusive, so 0xFF101010 counts and 0xFF111111 does not. Translucent black, as left by antialiasing, is deliberately not a marker, because partly covered edge pixels should not widen a stretch area. Pure Color.BLACK passes trivially, so existing assets keep working.

The division loops then track a boolean lastMarker instead of lastColor. A boundary is only a switch between marker and non-marker, and every non-marker color is treated alike. Because lastMarker starts false, a marker in the first pixel still counts as a change at 0, just as a black first pixel does today. The existing comments describing that behaviour need rewording from "color change" to "marker switch". The same holds for the padding comment in fillPatchRegions, which talks about the first and last black pixel.

I considered keeping raw-color change detection and only loosening the edge checks and padding searches. That would fix near-black edges but leave the white-border case broken, and it would keep two notions of "marker" in the file. Another option is to normalise the pixels before scanning, by rewriting the arrays in place. That does the same work less directly. A helper next to the other private helpers is the smallest change that all ten call sites can share. I keep the tolerance as a private constant rather than a parameter. The only known caller, the update dialog, calls loadNinePatchDrawable(context, BACKGROUND) to set its background, and it needs no new argument.

Under the new lines, the first example (0xFF0A0A0A at 0..3) gives boundaries 0 and 4, hasLeftStartPadding true and xDivCount 2. Markers at 6..9 give boundaries 6 and 10, because hasRightEndPadding is now true and closes the run. So xDivisions is 2 and xDivCount is 2. The white border with black at 3..6 gives boundaries 3 and 7, xDivisions 2 and xDivCount 3, which is what the same row on a transparent border already produces. Near-black padding marks at 2..7 on a 10-pixel bottom row now give left 2 and right 2, instead of 0 and 0.

For an asset that uses pure black on a fully transparent border, nothing changes. Transparent pixels are not markers and black pixels are. The boolean switches happen at exactly the positions where the raw color used to switch between 0 and Color.BLACK. The header bytes and the padding offsets 12 to 24 that loadNinePatchDrawable reads back are written as before. Images whose border turns out to have no usable markers still fall through to a plain BitmapDrawable, because that path depends on isNinePatchChunk and the chunk field, and neither is touched.

One edge case: the helper only looks at channel values, so a very dark opaque color used on purpose as a non-marker border would now be read as a marker. That seems acceptable for a marker border, which by convention carries only markers and transparency. It is also why the tolerance stays small. Color.alpha, Color.red, Color.green and Color.blue come from the android.graphics.Color class already imported, so no new import is needed.

Tests should pin down the following. A pure-black, transparent-border asset produces the same chunk bytes as before. Near-black markers at either edge produce an even xDivisions and the edge-adjusted region count. An opaque white border yields only the marker boundaries. Translucent black and 0xFF111111 are not treated as markers. Near-black padding marks produce the expected left, right, top and bottom values at offsets 12, 16, 20 and 24.

@@ -26,7 +26,24 @@
 
 public final class NinePatchUtil {
 
+	/**
+	 * Largest value any of the red, green and blue channels of a fully opaque border pixel may
+	 * have for the pixel to count as a marker, so near-black pixels left by image editors and
+	 * color-profile conversion still mark stretch and padding areas.
+	 */
+	private static final int MARKER_TOLERANCE = 0x10;
+
 	private NinePatchUtil() {
+	}
+
+	/**
+	 * Tells whether a border pixel is a marker: fully opaque with no color channel above
+	 * MARKER_TOLERANCE. Color.BLACK qualifies; transparent, translucent or lighter pixels do not.
+	 */
+	private static boolean isMarker(int color) {
+		return Color.alpha(color) == 0xFF && Color.red(color) <= MARKER_TOLERANCE
+				&& Color.green(color) <= MARKER_TOLERANCE
+				&& Color.blue(color) <= MARKER_TOLERANCE;
 	}
 
 	/**
@@ -60,21 +77,22 @@
 			int[] topRow = new int[width - 2];
 			// Reads the top row without its two corner pixels, so index 0 is image column 1.
 			b.getPixels(topRow, 0, width, 1, 0, width - 2, 1);
-			hasLeftStartPadding = topRow[0] == Color.BLACK;
-			hasRightEndPadding = topRow[(topRow.length - 1)] == Color.BLACK;
+			hasLeftStartPadding = isMarker(topRow[0]);
+			hasRightEndPadding = isMarker(topRow[(topRow.length - 1)]);
 
 			int xDivisions = 0;
-			int lastColor = 0;
-			// Every color change is a division boundary. Because lastColor starts at 0, a black
-			// first pixel counts as a change at 0. Example: 10 inner pixels, black at 3..6, give
-			// boundaries 3 and 7, so xDivisions is 2 and xDivCount is 3.
+			boolean lastMarker = false;
+			// Every switch between marker and non-marker pixels is a division boundary; other
+			// color changes are ignored. Because lastMarker starts false, a marker first pixel
+			// counts as a change at 0. Example: 10 inner pixels, markers at 3..6, give boundaries
+			// 3 and 7, so xDivisions is 2 and xDivCount is 3.
 			for (int i = 0; i < topRow.length; i++) {
-				int color = topRow[i];
-				if (lastColor != color) {
+				boolean marker = isMarker(topRow[i]);
+				if (lastMarker != marker) {
 					xDivisions++;
 					writeIntToStream(chunk, i);
 				}
-				lastColor = color;
+				lastMarker = marker;
 			}
 			// A black run reaching the last pixel has no closing change, so the row length closes
 			// it.
@@ -97,18 +115,18 @@
 			int[] firstLine = new int[height - 2];
 			// Stride 1 and width 1 read the left column, again skipping the corners.
 			b.getPixels(firstLine, 0, 1, 0, 1, 1, height - 2);
-			hasTopStartPadding = firstLine[0] == Color.BLACK;
-			hasBottomEndPadding = firstLine[(firstLine.length - 1)] == Color.BLACK;
+			hasTopStartPadding = isMarker(firstLine[0]);
+			hasBottomEndPadding = isMarker(firstLine[(firstLine.length - 1)]);
 
 			int yDivisions = 0;
-			lastColor = 0;
+			lastMarker = false;
 			for (int j = 0; j < firstLine.length; j++) {
-				int color = firstLine[j];
-				if (lastColor != color) {
+				boolean marker = isMarker(firstLine[j]);
+				if (lastMarker != marker) {
 					yDivisions++;
 					writeIntToStream(chunk, j);
 				}
-				lastColor = color;
+				lastMarker = marker;
 			}
 			if (hasBottomEndPadding) {
 				yDivisions++;
@@ -181,23 +199,23 @@
 
 	// Writes the content padding taken from the bottom row and right column.
 	private static void fillPatchRegions(Bitmap b, byte[] patchInfo) {
-		// Reads the bottom row without corners. The first black pixel gives the left padding, and
-		// the distance from the last black pixel to the end gives the right padding.
+		// Reads the bottom row without corners. The first marker pixel gives the left padding,
+		// and the distance from the last marker pixel to the end gives the right padding.
 		int[] bottomRow = new int[b.getWidth() - 2];
 		b.getPixels(bottomRow, 0, bottomRow.length, 1, b.getHeight() - 1,
 				bottomRow.length, 1);
 
 		for (int i = 0; i < bottomRow.length; i++) {
-			if (Color.BLACK == bottomRow[i]) {
+			if (isMarker(bottomRow[i])) {
 				putIntLE(patchInfo, 12, i);
 				break;
 			}
 		}
 
 		for (int i = bottomRow.length - 1; i >= 0; i--) {
-			if (Color.BLACK == bottomRow[i]) {
-				// Example: 10 inner pixels, black at 2..7, give left 2 and right 10-7-1 = 2; with
-				// no black pixel, the padding stays 0.
+			if (isMarker(bottomRow[i])) {
+				// Example: 10 inner pixels, markers at 2..7, give left 2 and right 10-7-1 = 2;
+				// with no marker pixel, the padding stays 0.
 				putIntLE(patchInfo, 16, bottomRow.length - i - 1);
 				break;
 			}
@@ -209,14 +227,14 @@
 		b.getPixels(rightColumn, 0, 1, b.getWidth() - 1, 1, 1, rightColumn.length);
 
 		for (int i = 0; i < rightColumn.length; i++) {
-			if (Color.BLACK == rightColumn[i]) {
+			if (isMarker(rightColumn[i])) {
 				putIntLE(patchInfo, 20, i);
 				break;
 			}
 		}
 
 		for (int i = rightColumn.length - 1; i >= 0; i--) {
-			if (Color.BLACK == rightColumn[i]) {
+			if (isMarker(rightColumn[i])) {
 				putIntLE(patchInfo, 24, rightColumn.length - i - 1);
 				break;
 			}
